The definition service repeats engine plumbing inside each public method. Every method builds its own engine query, and the conversion from engine objects to view objects is written out inline. The resource name that makes the engine parse the XML as BPMN is a bare literal in the middle of the deploy call. This makes the methods harder to read, and it means a change to how a definition is presented has to be made in more than one spot. The code should read one step per method. Every result, return value and exception, including the 501 path for an unknown deployment, must stay exactly as it is today.

Today each public method does its own low-level work. `deployDefinition` creates a deployment under a literal resource name, `"process.bpmn20.xml"`, looks up the definition, and builds a `DeploymentVo` field by field. `listDefinition` builds a `DefinitionVo` inside a lambda. `deleteDefinition` writes out a deployment query with `count() == 0`. `getStructure` chains the BPMN model lookup, the main process and the flow elements with the stream into one expression. None of this is wrong, but the methods mix "what the service answers" with "how the engine is asked".

The clearest duplication is in presenting a process definition. Its id, key and name are read in two places for two view objects, one in the deploy path and one in the list path. I want one private static converter per view object, `toDeploymentVo` and `toDefinitionVo`. Then the public methods only decide what to fetch, and the shape of each view object is defined in exactly one place. Making them static is deliberate: they touch no engine state. `listDefinition` can then use a method reference, `DefinitionServiceImpl::toDefinitionVo`, instead of a lambda.

The resource name deserves a named constant. The comment inside the deploy method explains why the suffix matters and where the definition key comes from. That explanation really belongs to the value, not to the call. I move it onto a `RESOURCE_NAME` constant, so the deploy call shrinks to the builder chain plus one conversion. No comment is lost.

For `deleteDefinition`, I pull the existence query into `deploymentExists`, which returns `count() > 0`. Since a count can never be negative, negating it gives exactly the same truth value as the present `count() == 0`. The comment explaining why existence is checked first stays at the call site, because it describes the method's contract rather than the query.

`getStructure` is the one place where I must be careful about behaviour. Its comment records that an unknown deployment makes `definition()` return null, and the resulting NullPointerException surfaces as code 501. I move the engine chain into a private `flowElements(deploymentId)` helper returning `Collection<FlowElement>`, which is what `getFlowElements()` hands back. I keep the dereference of `definition( deploymentId ).getId()` exactly as it is, so the same exception is thrown from the same expression. The comment moves with the chain and now describes the helper, so it stays true. I avoid returning the BPMN `Process` type, because importing it would shadow `java.lang.Process` in this file. Stopping at the element collection sidesteps that and still lets `getStructure` become a one-line stream.

I considered replacing the null path with an explicit check or a dedicated exception. That changes what callers and tests observe, and this is a simplification only, so it stays out. The same applies to the deploy path. If the XML produced no definition, `toDeploymentVo` would dereference a null definition just as the inline constructor does now, and that NullPointerException is not one of the two caught types. I leave that exactly as it is. Two new imports are needed, `java.util.Collection` and `org.flowable.bpmn.model.FlowElement`. All public signatures stay the same, so nothing outside this class is affected.

Concrete values show nothing shifts. Say listing returns one definition with id `leave:1:5`, key `leave`, name `Leave`, version 1 and deployment id `5`. Today the lambda builds `DefinitionVo("leave:1:5", "leave", "Leave", 1, "5")`. After the change, `toDefinitionVo` builds the identical object, in the same argument order. Deleting deployment id `x` that does not exist: today the query count is 0, so the method returns false without calling `deleteDeployment`. After the change, `deploymentExists("x")` is false, its negation is true, and the method again returns false without touching the engine's delete.

Existing tests should pin this down without modification. Deploying valid XML must return a `DeploymentVo` whose deployment id matches and whose definition key comes from the process in the XML. Malformed XML must still yield null. Listing must return each definition with version and deployment id intact. Deleting an unknown id must return false, and a known one true. `getStructure` with an unknown id must still fail with code 501. It is worth asserting the element list for a known deployment too, since that path now goes through the new helper.

Overall the class gains a handful of small private members. In return, each public method states its intent in a line or two, the view-object mapping lives in one place, and the explanatory comments sit next to the code they describe.

@@ -6,6 +6,7 @@
  */
 package jnpf.workflow.common.service.impl;
 
+import java.util.Collection;
 import java.util.List;
 
 import jnpf.workflow.common.model.fo.DefinitionDeleteFo;
@@ -19,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.flowable.bpmn.exceptions.XMLException;
+import org.flowable.bpmn.model.FlowElement;
 import org.flowable.common.engine.api.FlowableException;
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.Deployment;
@@ -33,17 +35,20 @@
 @AllArgsConstructor
 public class DefinitionServiceImpl implements IDefinitionService {
 
+    /**
+     * The .bpmn20.xml suffix makes the engine parse the string as BPMN; the definition key comes
+     * from the process in the XML, not from the deployment name.
+     */
+    private static final String RESOURCE_NAME = "process.bpmn20.xml";
+
     private final RepositoryService repositoryService;
 
     @Override
     public DeploymentVo deployDefinition(DefinitionDeployFo fo) {
         try {
-            // The .bpmn20.xml resource suffix makes the engine parse the string as BPMN; the
-            // definition key comes from the process in the XML, not from the deployment name.
             Deployment deployment = repositoryService.createDeployment().name( fo.getName() )
-                    .addString( "process.bpmn20.xml", fo.getBpmnXml() ).deploy();
-            ProcessDefinition definition = definition( deployment.getId() );
-            return new DeploymentVo( deployment.getId(), definition.getId(), definition.getKey(), definition.getName() );
+                    .addString( RESOURCE_NAME, fo.getBpmnXml() ).deploy();
+            return toDeploymentVo( deployment, definition( deployment.getId() ) );
         } catch (FlowableException | XMLException e) {
             log.warn( "部署失败！原因是:{}", e.getMessage() );
             return null;
@@ -53,7 +58,7 @@
     @Override
     public List<DefinitionVo> listDefinition() {
         return repositoryService.createProcessDefinitionQuery().list().stream()
-                .map( d -> new DefinitionVo( d.getId(), d.getKey(), d.getName(), d.getVersion(), d.getDeploymentId() ) )
+                .map( DefinitionServiceImpl::toDefinitionVo )
                 .toList();
     }
 
@@ -61,7 +66,7 @@
     public boolean deleteDefinition(DefinitionDeleteFo fo) {
         // Checking existence first turns an unknown ID into false without calling
         // deleteDeployment.
-        if (repositoryService.createDeploymentQuery().deploymentId( fo.getDeploymentId() ).count() == 0) {
+        if (!deploymentExists( fo.getDeploymentId() )) {
             return false;
         }
         // With cascade set to true, the engine also removes the instances and history of this
@@ -72,10 +77,29 @@
 
     @Override
     public List<NodeElementVo> getStructure(String deploymentId) {
-        // For an unknown deployment, definition() returns null and this chain throws a
-        // NullPointerException, which the test sees as code 501.
+        return flowElements( deploymentId ).stream().map( NodeElementVo::of ).toList();
+    }
+
+    /**
+     * Flow elements of the main process of the definition in the given deployment. For an unknown
+     * deployment, definition() returns null and this chain throws a NullPointerException, which the
+     * test sees as code 501.
+     */
+    private Collection<FlowElement> flowElements(String deploymentId) {
         return repositoryService.getBpmnModel( definition( deploymentId ).getId() ).getMainProcess()
-                .getFlowElements().stream().map( NodeElementVo::of ).toList();
+                .getFlowElements();
+    }
+
+    private boolean deploymentExists(String deploymentId) {
+        return repositoryService.createDeploymentQuery().deploymentId( deploymentId ).count() > 0;
+    }
+
+    private static DeploymentVo toDeploymentVo(Deployment deployment, ProcessDefinition definition) {
+        return new DeploymentVo( deployment.getId(), definition.getId(), definition.getKey(), definition.getName() );
+    }
+
+    private static DefinitionVo toDefinitionVo(ProcessDefinition d) {
+        return new DefinitionVo( d.getId(), d.getKey(), d.getName(), d.getVersion(), d.getDeploymentId() );
     }
 
     /**
